The helpers that immediately post a message with only a what code, an object, a bundle or two arguments each carry their own copy of the null check, the removal of pending messages and the send. That sequence is what makes a new post replace the waiting one, so it should not be restated for every payload shape. Callers must keep the same methods and get the same messages.

postUniqueEmptyMessage, postUniqueMessageWithObject, postUniqueMessageWithBundle and postUniqueMessageWithArgs all do the same thing: check the handler for null, call removeMessages(what), obtain a message and send it. They differ only in which parts of the message they fill in. The replacing behaviour is therefore spelled out four times, and a later adjustment to it could easily reach some of these helpers and miss others, without anything failing to compile.

The class already has the wider forms. postUniqueMessageWithArgsAndObject takes the what code, both arguments and an object, and it runs the same check, removal and send. The empty, object and args variants are that call with some values left at their defaults, so I let them delegate to it. The bundle variant goes to postUniqueMessageWithArgsAndBundle with zero arguments. Going by its name and signature, that method probably does the same removal, attaches the bundle with setData and sends, and I confirm that before relying on it. I prefer this to building the message first and handing it to a common sender, because obtainMessage is called on the handler and each short helper would then still need its own null check.

The point to get right is the defaults. A message obtained with only a what code has arg1 and arg2 at 0 and obj at null, since Android clears messages before reusing them from the pool. Passing 0, 0 and null explicitly gives the same message. Take postUniqueEmptyMessage(handler, 7) while another message with code 7 is waiting: today the waiting one is dropped and a message with what 7, arguments 0 and 0 and a null object is sent, and after delegation the outcome is identical. Likewise postUniqueMessageWithArgs(handler, 3, 10, 20) sends what 3, arg1 10, arg2 20 and a null obj both ways. With a null handler, postUniqueMessageWithArgsAndObject skips its whole body, so the three helpers that reach it still do nothing.

Signatures stay as they are, which matters because HandlerActivity calls the empty, object and bundle helpers and HandlerFragment calls the args one. The remark about the pooled message and sendToTarget belongs with the code that actually obtains and sends, so it moves into postUniqueMessageWithArgsAndObject. In its old place I put a short comment on why zeros and null are equivalent to leaving those values out, because otherwise they look like arbitrary choices.

A test should pin down, for each of the four helpers, that a pending message with the same code is replaced by exactly one new message, and that a pending message with a different code survives. It should also check the payload: zero arguments and a null object where the caller supplies none, the same object or bundle instance where one is given, and both arguments in their original order. Passing a null handler to each helper should return quietly.

@@ -77,35 +77,22 @@
     }
 
     public static void postUniqueEmptyMessage(Handler handler, int what) {
-        if (handler != null) {
-            handler.removeMessages(what);
-            // obtainMessage takes a pooled Message that already targets this handler, so
-            // sendToTarget needs no handler argument.
-            handler.obtainMessage(what).sendToTarget();
-        }
+        // A Message obtained with only a what code has zero arguments and a null object, so
+        // passing those values explicitly sends the same message. The helpers below rely on
+        // this too.
+        postUniqueMessageWithArgsAndObject(handler, what, 0, 0, null);
     }
 
     public static void postUniqueMessageWithObject(Handler handler, int what, Object object) {
-        if (handler != null) {
-            handler.removeMessages(what);
-            handler.obtainMessage(what, object).sendToTarget();
-        }
+        postUniqueMessageWithArgsAndObject(handler, what, 0, 0, object);
     }
 
     public static void postUniqueMessageWithBundle(Handler handler, int what, Bundle bundle) {
-        if (handler != null) {
-            handler.removeMessages(what);
-            Message msg = handler.obtainMessage(what);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        postUniqueMessageWithArgsAndBundle(handler, what, 0, 0, bundle);
     }
 
     public static void postUniqueMessageWithArgs(Handler handler, int what, int arg1, int arg2) {
-        if (handler != null) {
-            handler.removeMessages(what);
-            handler.obtainMessage(what, arg1, arg2).sendToTarget();
-        }
+        postUniqueMessageWithArgsAndObject(handler, what, arg1, arg2, null);
     }
 
     public static void postUniqueMessageWithArgsAndBundle(Handler handler, int what, int arg1, int arg2, Bundle bundle) {
@@ -120,6 +107,8 @@
     public static void postUniqueMessageWithArgsAndObject(Handler handler, int what, int arg1, int arg2, Object object) {
         if (handler != null) {
             handler.removeMessages(what);
+            // obtainMessage takes a pooled Message that already targets this handler, so
+            // sendToTarget needs no handler argument.
             handler.obtainMessage(what, arg1, arg2, object).sendToTarget();
         }
     }
